The home screen only decides between the live speed view and the workout view when it is created. If a workout starts while another screen is in front, coming back still shows the speed view. If a workout ends while the home screen is visible, the workout view stays until the activity happens to be recreated. The code's own comment admits this. The home screen should always show the view that matches the current workout state. It should switch soon after a workout starts or ends, without the user having to rotate the device or restart the screen.

Today the content frame is filled exactly once per activity instance, at the end of onCreate. There the code reads Workout_service.isRunning. If it is true, the code builds a new Workout_Fragment; if not, it reuses mFragment. It then commits a replace into R.id.main_frame with a fade transition. The comment directly above that block says it outright: the static flag is read only there, so the frame switches between the two fragments only when the activity is created or recreated.

That is a real gap for this screen. The drawer sends the user to Workout_select_activity, and that is where a workout gets started. When the user comes back with Back, the existing activity instance is usually resumed, not recreated, so onCreate does not run and the frame keeps the Main_Fragment. In the other direction, a workout can finish while the home screen is in front, and the Workout_Fragment stays on screen. Both Workout_Fragment and Workout_service build intents that lead back to this activity. Whether those intents recreate it probably depends on their flags, so I cannot count on recreation to fix the frame either.

Take one example. At creation isRunning is false, so the frame shows mFragment. The user opens Workout_select_activity, a workout starts and isRunning becomes true, and the user presses Back. Under the present lines nothing reads the flag again, and the speed view stays. Under the new lines onResume compares true with the remembered false, commits a replace with a new Workout_Fragment, and remembers true. In the second example the workout ends while the screen is visible. The next periodic check sees false against the remembered true and puts mFragment back. It does this within one interval, which I set at 1000 ms.

I move the selection and the transaction out of onCreate into one private method, updateContentFragment, so every path uses the same logic. It takes a force argument. onCreate calls it with force set to true, so creation behaves exactly as before: the frame is always replaced, also after a recreation, with whatever matches the flag at that moment. Every later call passes false and returns early when the flag equals the remembered state. That matters because a blind replace on every check would throw away a running Workout_Fragment and build a fresh one each second.

To know what the frame currently shows, I keep a boolean field, showingWorkout, and set it whenever a transaction is committed. I considered asking the fragment manager with findFragmentById and an instanceof check. The transaction committed in onCreate is asynchronous, though, and may still be pending when onResume first runs. The lookup could then return the restored fragment from before the recreation, or nothing. The field reflects the last decision at once, including pending commits, and needs no executePendingTransactions call. It does not need saving in the instance state, because every recreation goes through the forced path again.

Checking in onResume covers every return from another activity. It does not cover a workout ending while the user is looking at this screen. The options are a broadcast or callback from Workout_service, or polling. A callback would mean defining things in the service, and this change stays in this file. The only signal this activity already reads is the static isRunning flag. So I add a Handler with a Runnable that calls updateContentFragment(false) and reposts itself at WORKOUT_CHECK_INTERVAL_MS. The Handler is created when the activity object is constructed, on the main thread, so the checks run on the main looper, where fragment transactions belong.

The loop must only run while the activity is in front. onResume first removes any pending check, then runs an immediate check and posts the next one. Removing first means a resume that somehow arrives twice cannot start two loops. onPause removes the callbacks before calling super. This is also what keeps the change safe against commits after state is saved. onSaveInstanceState comes after onPause, and by then no check is queued, so commit cannot hit the state-loss exception. onResume itself runs after any restore, so a commit there is allowed.

Right after onCreate, the first onResume finds showingWorkout already equal to the flag and does nothing. So a fresh start still produces exactly one transaction, the same one as today. I also skip the switch when isFinishing() is true, because a check that lands while the activity is closing should not start a fade into a frame that is about to disappear.

Switching back to the speed view reuses mFragment rather than building a new Main_Fragment. That keeps the instance that onCreate restored from the "mContent" key, and the onSaveInstanceState logic keeps working unchanged. While the workout fragment shows, mFragment is not added, so isAdded() is false and nothing is stored, just as the onCreate comment says. Once mFragment is back in the frame, it is stored again. Re-adding a fragment instance that an earlier replace removed is allowed, because this code never puts these transactions on the back stack.

A Workout_Fragment, by contrast, is created fresh on every switch into workout mode, as onCreate does today. Any state it needs probably comes from the service, not from the fragment instance.

The comments have to follow the code. The onCreate comment that says the flag is read only there becomes false, so I replace it with one that explains why creation always forces the frame. The class header comment now says the choice is re-checked on resume and at an interval while the activity is in front. I keep the transition type, the frame id, and the choice of a new Workout_Fragment versus mFragment identical, so the visible switch looks the same as before. The call in onCreate sits at the very end, as the transaction did, so the drawer and toggle setup order does not change.

Only one import is new, android.os.Handler. Handler, Runnable, isFinishing and the fragment manager calls all come from the platform or are already used here. Nothing callers rely on changes. The class name, its launch behaviour, and what the back intents from Workout_Fragment and Workout_service open stay as they are. The one difference a user notices is that the frame now switches on its own.

A test should pin down a few things. Starting with isRunning false shows Main_Fragment and commits once. Setting the flag to true, then pausing and resuming, leaves a Workout_Fragment in R.id.main_frame. Keeping the flag true across several intervals must not replace that fragment again; its instance should stay the same. Setting the flag to false while resumed brings back the very same mFragment instance within one interval. After onPause no further transaction happens, however long the flag keeps changing. A recreation in either state still lands on the fragment that matches the flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen. A navigation drawer's list launches other activities, and a content frame
  * shows either the live speed fragment or, when Workout_service reports a running workout, a
- * Workout_Fragment. The Main_Fragment instance survives recreation through the fragment manager
+ * Workout_Fragment. The choice is made on creation and checked again on every resume and, while
+ * the activity is in front, at a fixed interval, so the frame follows workouts that start or end
+ * without a recreation. The Main_Fragment instance survives recreation through the fragment manager
  * under the "mContent" key. The ActionBarDrawerToggle links the action bar home button to the
  * drawer. Each time the drawer opens or closes, it invalidates the options menu, so that
  * onPrepareOptionsMenu can hide the settings item while the drawer is open.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
@@ -31,6 +34,20 @@
      private DrawerLayout drawer;
      private ActionBarDrawerToggle drawerToggle;
      private Main_Fragment mFragment;
+
+     // How often the frame re-reads Workout_service.isRunning while the activity is in front.
+     private static final long WORKOUT_CHECK_INTERVAL_MS = 1000;
+
+     private final Handler workoutCheckHandler = new Handler();
+     // True while the frame holds, or has a pending transaction for, a Workout_Fragment.
+     private boolean showingWorkout;
+     private final Runnable workoutCheck = new Runnable() {
+          @Override
+          public void run() {
+               updateContentFragment(false);
+               workoutCheckHandler.postDelayed(this, WORKOUT_CHECK_INTERVAL_MS);
+          }
+     };
 
      @Override
      protected void onSaveInstanceState(Bundle outState) {
@@ -84,18 +101,28 @@
           };
           drawer.setDrawerListener(drawerToggle);
 
-          Fragment fragment;
-          // The static flag is read only here, so the frame switches between the two fragments
-          // only when the activity is created or recreated.
-          if (Workout_service.isRunning) {
-               fragment = new Workout_Fragment();
-          } else fragment = mFragment;
-
-          /* Show the workout fragment while a workout is running, otherwise the main fragment */
-          FragmentTransaction ft = getFragmentManager().beginTransaction();
-          ft.replace(R.id.main_frame, fragment);
-          ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-          ft.commit();
+          // The frame is always filled on creation, also after a recreation, so that it matches the
+          // workout state of this moment rather than the restored one.
+          updateContentFragment(true);
+     }
+
+     @Override
+     protected void onResume() {
+          super.onResume();
+          // A workout may have started or ended while another activity was in front, for example
+          // in Workout_select_activity; the frame is brought in line right away and then checked
+          // again at a fixed interval for as long as this screen stays in front.
+          workoutCheckHandler.removeCallbacks(workoutCheck);
+          updateContentFragment(false);
+          workoutCheckHandler.postDelayed(workoutCheck, WORKOUT_CHECK_INTERVAL_MS);
+     }
+
+     @Override
+     protected void onPause() {
+          // No checks run while the activity is not in front, so none can commit a transaction
+          // after the instance state has been saved.
+          workoutCheckHandler.removeCallbacks(workoutCheck);
+          super.onPause();
      }
 
      @Override
@@ -189,4 +216,27 @@
           // screen.
           drawer.closeDrawer(drawer_list);
      }
+
+     /**
+      * Puts a Workout_Fragment into the frame while Workout_service reports a running workout and
+      * the Main_Fragment otherwise. Without force nothing happens when the frame already shows the
+      * right one, so a running workout view is not rebuilt on every check.
+      */
+     private void updateContentFragment(boolean force) {
+          boolean running = Workout_service.isRunning;
+          if (!force && running == showingWorkout) return;
+          if (isFinishing()) return;
+
+          Fragment fragment;
+          if (running) {
+               fragment = new Workout_Fragment();
+          } else fragment = mFragment;
+
+          /* Show the workout fragment while a workout is running, otherwise the main fragment */
+          FragmentTransaction ft = getFragmentManager().beginTransaction();
+          ft.replace(R.id.main_frame, fragment);
+          ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+          ft.commit();
+          showingWorkout = running;
+     }
 }
